When the server stops sending anything but the TCP connection stays up, the client handler only logs "read idle" again and again. It never gives up on the channel. So the client can sit on a dead link forever, and the normal close-and-reconnect path never runs. I want the handler to optionally close a channel that has been read idle for a configured number of idle periods in a row, with any received command resetting the count. Existing callers that build the handler as today must keep the current log-only behaviour.

Today `userEventTriggered` treats both idle states the same way. On `WRITER_IDLE` it logs "write idle", and on `READER_IDLE` it logs "read idle". Nothing else happens, and the comment there says so plainly: the connection stays open. Reader idleness matters most for a client. It means nothing at all has arrived, not even a heartbeat, for a whole idle period. The peer may be gone while the socket still looks healthy to the OS. In that state no exception is raised, so `exceptionCaught` never closes the channel. The comment in `exceptionCaught` notes that closing the channel is what lets the client clean up and later reconnect. A silent dead link therefore never reaches that path.

What I want is a per-handler limit on consecutive `READER_IDLE` events. When the limit is set and reached, the handler closes the channel with `ctx.close()`, the same way `exceptionCaught` does. Reconnection then works through the existing mechanism and needs no new code. A count of consecutive events fits better than closing on the first one. A single idle period can be a hiccup, and the idle timeout itself is set elsewhere in the initializer. Making the count configurable lets the caller choose how tolerant to be without changing that timeout.

The count needs something that resets it. Any command decoded and delivered to `channelRead0` proves the peer is alive. I reset the counter at the very top of `channelRead0`, before the unknown-type check. An unknown command type is still traffic from a live server, so it should end an idle streak even though it gets dropped. Heartbeats reset it too, and that is the main case: a healthy server's heartbeats keep the counter at zero.

On threading: `channelRead0` and `userEventTriggered` both run on the channel's event loop. The idle events come from Netty's `IdleStateHandler` firing in the pipeline, and reads are delivered there as well. The work handed to `executor` only calls the registered inbound handler and logs any failure, and never touches the counter. So a plain `int` field is enough, with no volatile or atomic needed, and I say so in the field's comment. The handler is built fresh per channel (the initializer does `new NettyClientHandler(handlers)` in the pipeline setup), so the counter starts at zero for every connection. It does not need resetting in `channelActive`.

For the option itself, I keep the existing one-argument constructor and make it delegate with a limit of zero. I add a second constructor that takes the handler map and `maxReadIdleTimes`. The call in the initializer compiles unchanged and behaves exactly as before, because zero means disabled. I treat any value of zero or less as disabled rather than throwing. That matches the forgiving style of the rest of the class, and negative numbers have no sensible meaning here anyway. The limit is a final field set in the two-argument constructor. The one-argument constructor reaches it through `this(...)`, so the final field is assigned on every path. The map copy and the executor creation stay in the two-argument constructor as they are.

I considered two alternatives. One is closing on the first `READER_IDLE` without a count. It is simpler, but it leaves no knob, and it would change behaviour for current callers unless it sat behind a boolean. A boolean plus a hidden fixed count is strictly less useful than a count. The other is tracking a timestamp of the last read and comparing it against a duration. That duplicates what `IdleStateHandler` already measures, and it adds a second clock to keep consistent with the first. Counting the idle events the pipeline already delivers reuses that timing and adds very little code.

When the limit is disabled I do not increment the counter at all. The disabled path is then exactly today's path: the same "read idle {}" warning and nothing else. The existing warning text stays as it is for every read idle event. When the limit is reached, I add one extra error-level line that names the count and the remote address before closing, so an operator can tell a deliberate idle close from an exception close. `WRITER_IDLE` is untouched. Write idleness on the client side says nothing about whether the server is alive, and other idle states still fall through with no action, as now.

Here are two examples. Take a handler built with a limit of 3. The event loop delivers `READER_IDLE`, `READER_IDLE`, then a heartbeat command, then `READER_IDLE` three more times. Under the present code that gives five "read idle" warnings and the channel stays open indefinitely. Under the new code, the first two events bring the counter to 1 and then 2. The heartbeat in `channelRead0` resets it to 0. The next three events bring it to 1, 2 and 3. On the third, 3 >= 3 holds, so the close message is logged and `ctx.close()` runs. That completes the close future the client waits on, which probably leads to its usual cleanup and reconnect. A handler built through the one-argument constructor receives the same sequence and logs five warnings without closing, identical to today.

Edge cases: a limit of 1 closes on the first read idle event, which is a legitimate choice for a caller who wants it. If another idle event arrives after `ctx.close()` but before the channel is torn down, the counter is at or above the limit, so `close` may be called again. Netty's close on an already closing channel is harmless, so I do not add extra state to guard it. The counter cannot realistically overflow, because it only grows while no command arrives and the channel closes once it reaches the limit.

Both comments that describe idle events as only logged become false, and I update them. One is the class header at the top; the other is the comment inside `userEventTriggered`. Each now states that read idleness can close the channel when a limit is configured, and the one inside `userEventTriggered` also states that write idleness is logged only. Wiring an actual limit through from the initializer is a separate step. Nothing in this class needs to know where the number comes from.

A test should drive the handler with an embedded channel. It should fire `IdleStateEvent` read-idle events and check that the channel stays open through limit minus one events and is closed on the limit-th. It should check that a command written inbound in between resets the streak, so a full new run of events is needed to close. It should check that the one-argument constructor never closes, however many read idle events arrive, and that write idle events never affect the count or close the channel.

@@ -2,7 +2,8 @@
  * Sits last in each channel pipeline and dispatches each decoded Command by its numeric type to
  * the inbound handler registered for that type. It runs that handler on a small thread pool
  * instead of the event loop thread. When the channel becomes active, it hands a locally built
- * register command straight to the REGISTER handler. Idle events are only logged, and any pipeline
+ * register command straight to the REGISTER handler. Idle events are logged; optionally, a channel
+ * that stays read idle for a configured number of consecutive idle periods is closed. Any pipeline
  * exception closes the channel.
  */
 package com.alibaba.csp.pts.transport.netty;
@@ -37,13 +38,34 @@
     private ThreadPoolExecutor executor;
 
     /**
+     * How many READER_IDLE events in a row are tolerated before the channel is closed. Zero or
+     * less keeps the behaviour of only logging read idleness.
+     */
+    private final int maxReadIdleTimes;
+
+    /**
+     * READER_IDLE events seen since the last command was read. Touched only from the event loop
+     * thread (channelRead0 and userEventTriggered), so no synchronization is needed.
+     */
+    private int readIdleTimes;
+
+    /**
      * Shared by all channels, so heartbeat receipt logging is throttled process-wide, while every
      * other command type is logged each time.
      */
     private static final IntervalRateLimiter HB_LOG_LIMITER = new IntervalRateLimiter(60);
 
     public NettyClientHandler(Map<Integer, ChannelInboundHandler> handlers) {
+        this(handlers, 0);
+    }
+
+    /**
+     * @param maxReadIdleTimes consecutive READER_IDLE events after which the channel is closed so
+     *                         the client can reconnect; zero or less disables closing
+     */
+    public NettyClientHandler(Map<Integer, ChannelInboundHandler> handlers, int maxReadIdleTimes) {
         this.handlers.putAll(handlers);
+        this.maxReadIdleTimes = maxReadIdleTimes;
         // Each channel gets its own pool of 4 fixed threads and a queue of 128. When the queue is
         // full, DiscardOldestPolicy silently drops the oldest waiting command to make room for the
         // new one.
@@ -54,6 +76,9 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, final Command command) throws Exception {
+        // Any decoded command, known or not, proves the peer is alive, so the idle streak ends.
+        readIdleTimes = 0;
+
         // Unknown types are dropped before logging or queuing, so nothing reaches the pool for
         // them.
         final ChannelInboundHandler handler = handlers.get(command.getType());
@@ -104,14 +129,25 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object event) {
-        // These events come from the IdleStateHandler added by the initializer. They are logged
-        // only, and the connection stays open.
+        // These events come from the IdleStateHandler added by the initializer. Write idleness is
+        // only logged. Read idleness is also counted; when a limit is configured and that many read
+        // idle periods pass in a row without any command, the channel is closed.
         if (event instanceof IdleStateEvent) {
             IdleStateEvent idleEvent = (IdleStateEvent) event;
             if (idleEvent.state() == IdleState.WRITER_IDLE) {
                 LOGGER.warn("write idle {}", ctx.channel().remoteAddress());
             } else if (idleEvent.state() == IdleState.READER_IDLE) {
                 LOGGER.warn("read idle {}", ctx.channel().remoteAddress());
+                if (maxReadIdleTimes > 0) {
+                    readIdleTimes++;
+                    if (readIdleTimes >= maxReadIdleTimes) {
+                        LOGGER.error("read idle {} times in a row, closing {}", readIdleTimes,
+                                ctx.channel().remoteAddress());
+                        // Same effect as in exceptionCaught: the closeFuture completes and the
+                        // client cleans up and reconnects.
+                        ctx.close();
+                    }
+                }
             }
         }
     }
